The nineteen static printHello methods are documented to behave the same way, but each one repeats its own print call and text. Nothing keeps them in step: a typo or edit in one body would quietly make that method print something different from the rest. All nineteen should share one definition of the line they print, with today's output kept exactly.

Each of printHelloH01 through printHelloH19 has its own one-line body calling System.out.println("Hello"). The javadoc on printHelloH01 says the args parameter has no effect and that H02 to H19 behave the same way. Today that holds only because nineteen separate literals happen to match. Nothing is visibly broken right now. The weakness is that the documented contract rests entirely on copying. If someone changes the text, the stream or the line ending in one method, the others stay as they were and the comment becomes false without any warning. I want the sameness to be built into the code rather than left to chance.

I will give the class one private static helper that does the single System.out.println("Hello") call, and have every printHello method delegate to it. I thought about having H02 to H19 call printHelloH01 instead. That would tie eighteen public entry points to another public method whose signature callers may depend on, and a later change to H01 alone would drag the others with it. A private helper named for what it does keeps the public methods as thin, equal aliases. I also thought about a shared string constant. That would still leave nineteen separate println calls, so the stream and the line ending could still drift apart.

Every public name and signature stays as it is. Each method still takes String[] args and ignores it, so callers need no changes. The helper is private and static. It needs no Activity instance, which fits the class comment that the static methods share nothing with the activity and can be called in any order. onCreate keeps its super.onCreate call and setContentView(R.layout.app_blank). I put the helper after onCreate, at the end of the class, so the method block reads unchanged from the top. None of the existing comments become false: the H01 javadoc still describes exactly what every method does.

For example, printHelloH07(null) writes "Hello" followed by the platform line terminator through System.out, both now and afterwards. The null array is never touched, before or after. printHelloH19(new String[] {"x"}) likewise writes "Hello" and a line terminator in both cases. The output is the same byte for byte. The only difference is that it now comes from one call site.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and call each of the nineteen methods with null, an empty array and a non-empty array. After each call it should check that the captured text is exactly "Hello" plus System.lineSeparator(), then restore the original stream. That fixes the observable contract, so a later change to the helper shows up as a change to all nineteen methods together, never to just one.

@@ -18,79 +18,79 @@
      * empty array gives the same output, and H02 to H19 below behave the same way.
      */
     public static void printHelloH01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHelloH19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	/**
@@ -104,4 +104,11 @@
         // this reference as well.
         setContentView(R.layout.app_blank);  
     }  
+
+    /**
+     * Writes the one line shared by every printHello method, so that all nineteen stay identical.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
